A confirm dialog message can be given in several pieces, but the text only comes out right for a flat list of non-empty strings. A missing piece shows up as the word "null", an empty one leaves a double space, a nested list appears with brackets and commas, and an array or sequence shows an object name instead of its words. Users should read clean text in all these cases. Messages that read correctly today must not change.

textOf turns a message of type Any? into the dialog text. It has three cases: null gives an empty string, an Iterable is joined with spaces, and everything else goes through toString. The Iterable case hands the elements straight to joinToString, which prints each one as it is. Nothing looks at what an element is, and nothing recognises a group that isn't an Iterable.

Take listOf("Delete bill 12?", null, "This cannot be undone."), which is what an optional middle sentence produces. Today it reads "Delete bill 12? null This cannot be undone."; afterwards it reads "Delete bill 12? This cannot be undone." With listOf("a", listOf("b", "c")) the present text is "a [b, c]" and the new one is "a b c". An array of strings falls to the last case today and shows the JVM array type and a hash, which is useless in a question the user has to answer.

Filtering nulls inside the existing join would be the smallest step, but it would leave nested groups and arrays broken. I prefer to collect the texts of all parts into one list and join that once. Because an empty nested group then adds nothing to the list, it can't leave a stray space either, which joining each group separately would do. textOf keeps deciding what a whole message is, and a small recursive helper decides what one part is.

Two limits are deliberate. I skip only null and empty parts, not blank ones, because a caller may pass "\n" as a part to break the line, and that works today. Inside a group I descend into a Collection, an Array or a Sequence, but not into every Iterable. A java.nio.file.Path is an Iterable whose elements are again paths, and a path with a single name yields itself, so general recursion would never end. A Path as the whole message is still joined name by name, as now, and one inside a list still prints as its own string.

The type of message stays Any? and no builder signature moves, so overload selection is unaffected; callers that give labels by position with a named icon compile as before. The severity builder takes its body as a String and hands it on untouched, so it needs nothing. Primitive arrays such as IntArray are not Array and keep their present form, since numbers alone are hardly a dialog message. I also want the comment at the top to state how parts are read, because Any? tells a caller nothing.

Tests should pin the flat list of strings first, since its result must be identical, along with a plain string and a null message. Then come a null part, an empty part, a list holding only null (which becomes an empty text instead of "null"), a nested list, an array and a sequence. A "\n" part should survive, and a list containing a Path should finish and print that path unchanged.

@@ -1,6 +1,8 @@
 // The confirm dialog content as the screens build it: the class takes an icon name, and the builders below take
 // the parameter names the different callers use (message/body/text, confirm/action labels, kind/severity, tags);
 // each builder's trailing unused parameter only keeps the overloads apart.
+// A message of type Any? may also come in parts, as a list, array or sequence that may be nested: the parts are
+// joined by single spaces, and null or empty parts are left out.
 package unnamed
 
 class ConfirmDialogModel(
@@ -20,8 +22,16 @@
 
 private fun textOf(message: Any?): String = when (message) {
     null -> ""
-    is Iterable<*> -> message.joinToString(" ")
+    is Iterable<*> -> joinParts(message)
+    is Array<*> -> joinParts(message.asIterable())
+    is Sequence<*> -> joinParts(message.asIterable())
     else -> message.toString()
+}
+
+private fun joinParts(parts: Iterable<*>): String {
+    val texts = mutableListOf<String>()
+    for (part in parts) addPart(part, texts)
+    return texts.joinToString(" ")
 }
 
 @JvmName("withMessageKind")
@@ -47,3 +57,21 @@
 @JvmName("withSeverity")
 fun ConfirmDialogModel(title: String, body: String, confirmLabel: String, dismissLabel: String, severity: Any?, icon: String?, unused: Char = ' '): ConfirmDialogModel =
     ConfirmDialogModel(title, body, confirmLabel, dismissLabel, icon, severity, null)
+
+/**
+ * Adds the text of one message part to [texts]; a nested group adds its own parts in order. Not every Iterable
+ * counts as a group here: a Path iterates over paths, so descending into it would never end.
+ */
+private fun addPart(part: Any?, texts: MutableList<String>) {
+    when (part) {
+        null -> return
+        is Collection<*> -> for (inner in part) addPart(inner, texts)
+        is Array<*> -> for (inner in part) addPart(inner, texts)
+        is Sequence<*> -> for (inner in part) addPart(inner, texts)
+        else -> {
+            val text = part.toString()
+            // Only empty text is dropped: a blank part such as a line break is there on purpose.
+            if (text.isNotEmpty()) texts.add(text)
+        }
+    }
+}
